Every field header in the EventParcel read loop goes through a separate library call just to extract the field id. Unparcelling runs once per event crossing process boundaries, so that per-field overhead adds up. Field-id dispatch should be cheaper, and every stream must still parse exactly as it does today.

The loop in createFromParcel reads each field header with SafeParcelReader.readHeader. It then calls SafeParcelReader.getFieldId(header) to find the id it switches on. So every field of every event costs one extra static call into the library before the switch, and the switch itself is a dense run of ids 1 to 8. Events probably cross process boundaries often, which puts this loop on a hot path. The id lookup is pure bit work on an int the loop already holds.

In the SafeParcel header layout, the low 16 bits hold the field id and the high 16 bits hold either the field size or the 0xFFFF marker for a size that follows. Masking the header with 0xFFFF therefore gives the same id getFieldId returns, with no call. I keep the mask as a named constant with a comment so the dispatch line still says what it means. Decoding only the size inline would not help, because the readers still need the whole header to check lengths. Changing how fields are read or skipped would also risk behaviour, so every readLong, createString, createBundle and skipUnknownField call stays exactly as it is.

Edge cases mostly involve headers whose upper half is the 0xFFFF long-size marker. A large Bundle in field 7 has header 0xFFFF0007. Today getFieldId gives 7, and masking also gives 7, so the same branch reads it. A short long field, header 0x00080001, gives 1 both ways. An unknown field such as 0x00040009 masks to 9, falls through to default and is skipped as before. Ids above 0xFF still fit, since the mask keeps all 16 bits. A test should round-trip an EventParcel with every field set, including a non-empty Bundle. It should also parse a stream with an extra unknown field, and check that ensureAtEnd still throws on a truncated object.

Nothing outside this class needs to change. The class still implements the raw Parcelable.Creator, so CREATOR keeps the same type and behaviour.

@@ -13,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+   // The low 16 bits of a SafeParcel field header hold the field id, whichever size form the
+   // header uses. Masking here gives the same id as SafeParcelReader.getFieldId without a call
+   // per field, since this loop probably runs for every event that is unparcelled.
+   private static final int FIELD_ID_MASK = 0xFFFF;
+
    @Override
    public final Object[] newArray(int size) {
       return new EventParcel[size];
@@ -34,7 +39,8 @@
       // Fields may arrive in any order or be absent; an absent field keeps its default value.
       while(source.dataPosition() < parcelableSize) {
          int header = SafeParcelReader.readHeader(source);
-         switch(SafeParcelReader.getFieldId(header)) {
+         // Same id as SafeParcelReader.getFieldId(header); see FIELD_ID_MASK.
+         switch(header & FIELD_ID_MASK) {
             case 1:
                timestamp = SafeParcelReader.readLong(source, header);
                break;
